The conversation service handles a token response that wraps the conversation in a directLine object only if an id sits beside that object. A response such as {"directLine":{...}} is treated as a bare conversation, so the nested details are never looked at. An id that is explicitly null is not treated as absent either. Please accept a directLine wrapper whose id is missing or null, and record the conversation's own id as the connection id in that case, as already happens for bare conversations. A response with an id but no directLine must still be rejected, and other accepted responses must behave as before.

The present code chooses between the two response shapes with one test, responseObject.has(TALK_SUITE_CONNECTION_ID). If the id key is there, the Conversation is built from the directLine object and the id is written to tsPropertyRepo. If it is not, the whole response text goes to Conversation, and the conversation's own id is written. The id key therefore does two jobs: it says where the conversation details are, and it supplies the connection id. The gap comes from tying those two questions together.

Take {"directLine":{...}} with a complete conversation inside. Under the present lines has returns false for the id, so Conversation(response) receives the outer object, whose only key is directLine. Conversation probably either throws a JSONException or reports itself invalid, because its fields are one level further down. That part depends on the Conversation class and still has to be checked, but the nested object is certainly never passed to it. With the new lines the directLine object itself is passed, and the id of the resulting conversation is written as the connection id.

I want to answer the two questions separately. One private helper, readConversation, decides which JSON the Conversation is built from, and another, storeConnectionId, decides which id is recorded. The fallback to the conversation's own id is not a new rule, since the bare shape already does exactly that. The alternative is a third branch in the existing if/else, but it would repeat the directLine parsing from the first branch and the id handling from the second. Changing the constructor is unnecessary as well: the dependency module creates the service as ConversationService() and exposes it as ConversationServiceIfc, so support inside the existing method reaches callers without any change on their side.

The wrapper test needs some care, because testing only for directLine would change a case that is settled today. The existing comment says that an id without directLine makes getJSONObject throw and that false is returned. I keep that by treating a response as a wrapper when it has an id or when optJSONObject finds a directLine object. For {"id":"abc"} the first half is true, getJSONObject still throws, and nothing is written, because the conversation is built before the id is stored. For the second half I prefer optJSONObject to has, so that a bare conversation with a null or non-object directLine beside its fields is still parsed as bare.

An explicit null id is the other awkward input. For {"id":null,"directLine":{...}}, has returns true and getString is then called on a JSON null. Depending on the org.json implementation, that either yields the text "null", which would be stored as the connection id, or throws. Neither is useful when the nested conversation has an id of its own. isNull is true both for a missing key and for a null value, so one check in storeConnectionId covers both, and the conversation's own id is used. An empty string is not null, so it is still written as it arrives.

The ordinary inputs keep their results. For {"id":"abc","directLine":{...}} the Conversation still comes from the nested object and "abc" is still written. A bare conversation with neither key still goes to Conversation as the original response string, followed by its own id. The connection id is also still written before isValid is read, so an invalid conversation leaves its id behind as it does now. I keep the comment that says so, because changing that order is a separate decision.

One response does change meaning: an object without an id that has conversation fields at the top level and also a directLine object. Today the top-level fields are used, whereas afterwards the nested object wins. That follows from accepting the wrapper without an id, and such a mixed response seems unlikely. The comment at the top of the file describes the wrapper as holding an id beside directLine, so it has to be corrected, and the class comment should state where the connection id comes from.

Tests should pin down the id that reaches writeTalkSuiteConnectionId as well as the returned Boolean. The useful cases are a wrapper with "abc", a wrapper with no id, a wrapper with a null id, a bare conversation, and an id without directLine, which must return false and write nothing. A wrapper without an id around an invalid conversation should return false as well.

@@ -1,9 +1,9 @@
 /*
  * Parses a token-request response into a Conversation, records the TalkSuite connection id, and
  * keeps the conversation in the live TalkSuite repository only when it reports itself valid. Two
- * response shapes are accepted: a wrapper holding an id beside a directLine object, or a bare
- * conversation object. Reads come straight from the live repository, and clearing resets both the
- * live repository and the stored properties.
+ * response shapes are accepted: a wrapper holding a directLine object, with or without an id beside
+ * it, or a bare conversation object. Reads come straight from the live repository, and clearing
+ * resets both the live repository and the stored properties.
  */
 package com.selnonex.talksuitecore.services
 
@@ -22,6 +22,9 @@
 
 /**
  * Parse and store the conversation information
+ *
+ * The connection id is the one sent beside the directLine object. When that id is missing or null,
+ * the conversation's own id is recorded instead.
  */
 class ConversationService : ConversationServiceIfc, KoinComponent {
     private val conversationStore: ConversationStoreIfc by inject()
@@ -32,22 +35,11 @@
         var foundValidConversationInfo = false
         try {
             val responseObject = JSONObject(response)
-            val talkSuiteConversation : Conversation
-            // Example: {"id":"abc","directLine":{...}} stores "abc" as the connection id and
-            // builds the Conversation from the directLine object. If id is present but directLine
-            // is missing, getJSONObject throws a JSONException and false is returned.
-            if (responseObject.has(TALK_SUITE_CONNECTION_ID)) {
-                talkSuiteConversation = Conversation(responseObject.getJSONObject(DIRECT_LINE).toString())
+            val talkSuiteConversation = readConversation(responseObject, response)
 
-                val id = responseObject.getString(TALK_SUITE_CONNECTION_ID)
-                tsPropertyRepo.writeTalkSuiteConnectionId(id)
-            } else {
-                talkSuiteConversation = Conversation(response)
-
-                // The connection id is written before the validity check, so it is stored even
-                // when the conversation then proves invalid.
-                tsPropertyRepo.writeTalkSuiteConnectionId(talkSuiteConversation.id)
-            }
+            // The connection id is written before the validity check, so it is stored even
+            // when the conversation then proves invalid.
+            storeConnectionId(responseObject, talkSuiteConversation)
 
             foundValidConversationInfo = talkSuiteConversation.isValid
             if (foundValidConversationInfo) {
@@ -68,4 +60,27 @@
         talkSuiteRepo.reset()
         tsPropertyRepo.clearProperties()
     }
+
+    // Example: {"id":"abc","directLine":{...}} and {"directLine":{...}} both build the Conversation
+    // from the directLine object. If id is present but directLine is missing, getJSONObject throws
+    // a JSONException and the response is rejected.
+    private fun readConversation(responseObject: JSONObject, response: String) : Conversation {
+        val isWrapper = responseObject.has(TALK_SUITE_CONNECTION_ID) ||
+                responseObject.optJSONObject(DIRECT_LINE) != null
+
+        return if (isWrapper) {
+            Conversation(responseObject.getJSONObject(DIRECT_LINE).toString())
+        } else {
+            Conversation(response)
+        }
+    }
+
+    // isNull is true for a missing id as well as for an explicit null.
+    private fun storeConnectionId(responseObject: JSONObject, conversation: Conversation) {
+        if (responseObject.isNull(TALK_SUITE_CONNECTION_ID)) {
+            tsPropertyRepo.writeTalkSuiteConnectionId(conversation.id)
+        } else {
+            tsPropertyRepo.writeTalkSuiteConnectionId(responseObject.getString(TALK_SUITE_CONNECTION_ID))
+        }
+    }
 }
